Chat pictures can show up in the wrong message. Rows are recycled while pictures are still downloading, and each download ends by writing into whatever picture view it was started with. After a quick scroll, a bubble can end up showing an earlier row's picture, a "no picture" bubble can get a photo, or a progress bar can be hidden or shown for the wrong message. Avatars are already protected against this; pictures need the same guarantee. The one-time fallback for own pictures missing on disk should keep working, without the adapter-wide retry counter it relies on now.

The adapter recycles one row layout for every message. getView clears the two picture views with setImageBitmap(null), hides them and their progress bars, and then loadIconForPic binds the picture for the current row. For the other party's pictures, and as the fallback for own pictures, loadIconForPic calls loadBitmapV with an anonymous BitmapCallbackV. That callback captures ivIcon and pb, and when it runs it shows or hides pb and calls setImageBitmap on ivIcon. Nothing checks whether the view still belongs to the row that started the request.

loadIcon, a few lines above, already solves the same problem for avatars. It records the requested url per view in the iconUrls WeakHashMap, and its callback applies a drawable only while the view is still mapped to that url. An iconID of 0 removes the mapping. Pictures never got this protection. Any download that outlives its row lands on whatever that view now shows.

Here is a concrete case. A buddy picture with id 501 is bound into ivBuddyIconContent, and its download is pending. The list scrolls, and the same recycled view is bound to a buddy picture with id 502 that is already cached. loadBitmapV returns it at once, so the picture shows and pb goes GONE. Then 501's imageLoaded fires. Today it calls pb.setVisibility(View.GONE) and ivIcon.setImageBitmap with 501's scaled bitmap, so the row for 502 shows 501's picture until it is bound again. With the change, the view is mapped to 502 when the callback runs, so the callback returns early, and 502 stays.

The second case is a message with picId 0. The else branch sets a null tag and defaultDrawable, but a pending download started for that view by an earlier row still calls setImageBitmap later and replaces the default image with a photo. startLoading has the same flaw in the other direction. A stale request can show the progress bar on a row whose own picture is already displayed.

I follow the avatar pattern and key it by picture id instead of url. The url is built from the id anyway, and the id is what the row cares about. A new WeakHashMap from ImageView to Integer, next to iconUrls, holds the id each picture view most recently asked for. loadIconForPic puts the id right where it sets the tag. The id-0 branch removes the mapping. Both callbacks check a small private helper, isRequestedPic, before touching pb or ivIcon, and it compares the mapped Integer with the id that was captured in a final local. The map is weak for the same reason iconUrls is. Views that leave the list should not be kept alive by it.

getView also has to forget both picture views during its reset, right after it clears their bitmaps. Otherwise a text or GIF row reuses a view that is still mapped to an old id, and that download keeps writing into a hidden view. If the view is later bound to the same id again, the stale result would even pass the check. Removing the mapping on every bind makes only the current bind's request count.

I do not compare against the view's tag. The tag is set to the id as well, but onClick owns it, and it is Object-typed shared state. A separate map keeps the two concerns apart and matches the code that already exists for avatars. I also do not cancel the earlier download. AsyncImageUtil is called here only through loadThumb, loadImageFromFile and loadBitmapV, and none of them offers cancellation, so ignoring late results is the tool at hand.

The own-picture path needs restructuring while I am in the method. Today a failed loadImageFromFile recurses into loadIconForPic with isMySelf false, and the adapter-wide requestCount field stops it from recursing twice. getView resets that field to 0 for every row. The counter exists only to bound the recursion. Once the own path reads the file and, on failure, simply falls through to the same loadBitmapV call used for the other party, exactly one fallback happens by construction. So requestCount, its reset in getView and the recursion all go away.

A successful file read keeps its behaviour: pb goes GONE and the bitmap is set unscaled. Then the method returns. Fallback pictures still go through revitionImageSize, as they did when the recursive call took the other-party branch. The redundant second round of background clearing, loadThumb and setTag from the recursion disappears. That is harmless, because the first pass already did all three.

Some behaviour stays as it was. loadThumb is still called before the picture work starts, and the tag is still set to the id for onClick. The immediate-bitmap tail still hides pb, scales the bitmap and clears the background. Callbacks that pass the check do exactly what they did before, pb.setVisibility(View.GONE) included. For an own picture that needed the fallback, that still hides pbMyself before the send finishes, and getView's later isSend block decides that on the next redraw as it does now. That interaction is not part of this task.

There are edge cases to check. startLoading and imageLoaded may run synchronously inside loadBitmapV. The mapping is put before that call, so a synchronous callback sees the current id and behaves as before. The own view and the buddy view are separate ImageViews, so their mappings never collide even when one row switches sides after recycling. Two different rows showing the same picture id through one view are harmless, because applying that bitmap is correct either way. Everything still runs on the UI thread, assuming AsyncImageUtil posts its callbacks there as the direct view calls suggest. The map needs no synchronisation.

Callers see no change in signatures. loadIconForPic keeps its public parameters, including the unused rlContent. setDatas, getData, showCheckBox and sendMsgToServer are untouched. The only visible difference is that late downloads no longer change a row they no longer belong to, and that own pictures fall back to a download once per bind, as they effectively did before.

A test should probably use an AsyncImageUtil stand-in that captures the BitmapCallbackV instead of downloading. It should bind a view to id 501, rebind the same view to 502 with an immediate bitmap, and then fire 501's imageLoaded. The view must keep 502's bitmap, and pb's visibility must stay as 502 left it. A second case binds id 501 and then id 0. Firing the callback must leave defaultDrawable in place. A third case binds a picture view and then rebinds it as a text row through getView. The late callback must not set an image. Finally, an own picture whose file read returns null must issue exactly one loadBitmapV request.

@@ -82,6 +82,10 @@
     // Avatar url most recently requested for each recycled avatar view.
     private Map<ImageView, String> iconUrls = new WeakHashMap<ImageView, String>();
 
+    // Picture id most recently requested for each recycled picture view; loadIconForPic's
+    // callbacks only touch a view that is still mapped to the id they were started for.
+    private Map<ImageView, Integer> picIds = new WeakHashMap<ImageView, Integer>();
+
     private ImageOnClickListener listener;
 
     /**
@@ -137,17 +141,9 @@
         return position;
     }
 
-    /**
-     * Limits loadIconForPic to one retry after a failed local file read; getView sets it back to 0
-     * for each row it binds.
-     */
-    private int requestCount = 0;
-    
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-
-        requestCount = 0;
         
         final ChatList entity = mInfos.get(position);
 
@@ -203,6 +199,11 @@
 
         viewHolder.ivMyselfIconContent.setImageBitmap(null);
         viewHolder.ivBuddyIconContent.setImageBitmap(null);
+
+        // Forget the picture each view last asked for, so a download still running for an earlier
+        // row is dropped instead of landing on this one.
+        picIds.remove(viewHolder.ivMyselfIconContent);
+        picIds.remove(viewHolder.ivBuddyIconContent);
 
         viewHolder.ivMyselfIconContent.setVisibility(View.GONE);
         viewHolder.ivBuddyIconContent.setVisibility(View.GONE);
@@ -519,11 +520,12 @@
     }
 
     /**
-     * Clears the background, then handles two cases. An id of 0 sets a null tag and the default
-     * image. Any other id is stored in the tag for onClick. Other-party pictures load through
-     * loadBitmapV callbacks that show pb while loading and shrink the result with
-     * revitionImageSize. Own pictures are read from a file, and a failed read is retried once
-     * through the other-party path. Any bitmap returned right away is applied at the end.
+     * Clears the background, then handles two cases. An id of 0 sets a null tag, drops the view's
+     * picture mapping and shows the default image. Any other id is stored in the tag for onClick
+     * and recorded in picIds. Own pictures are read from a file first; when that fails, and for
+     * other-party pictures, the picture loads through loadBitmapV callbacks that show pb while
+     * loading and shrink the result with revitionImageSize. The callbacks do nothing once the view
+     * has been rebound to another picture. Any bitmap returned right away is applied at the end.
      */
     public void loadIconForPic(AsyncImageUtil mAsyncImageUtil, int iconID, final ImageView ivIcon, final boolean isMySelf, final ProgressBar pb, final LinearLayout rlContent) {
 
@@ -536,63 +538,69 @@
             mAsyncImageUtil.loadThumb();
 
             ivIcon.setTag(iconID);
-
-            Bitmap bitmap = null;
-
-            if (!isMySelf) {
-                bitmap = mAsyncImageUtil.loadBitmapV(imageUrl, new AsyncImageUtil.BitmapCallbackV() {
-
-                    @Override
-                    public void startLoading() {
+            picIds.put(ivIcon, iconID);
+
+            if (isMySelf) {
+                ivIcon.setBackgroundDrawable(null);
+                Bitmap fileBitmap = mAsyncImageUtil.loadImageFromFile(imageUrl);
+
+                // A picture found on disk needs no request and no progress bar.
+                if (fileBitmap != null) {
+                    pb.setVisibility(View.GONE);
+                    ivIcon.setImageBitmap(fileBitmap);
+                    return;
+                }
+
+                // 重新加载一次: a failed read falls through to the same download that other-party
+                // pictures use, exactly once.
+            }
+
+            // Captured by the callbacks to check that ivIcon still belongs to this picture.
+            final int requestedId = iconID;
+
+            Bitmap bitmap = mAsyncImageUtil.loadBitmapV(imageUrl, new AsyncImageUtil.BitmapCallbackV() {
+
+                @Override
+                public void startLoading() {
+                    if (isRequestedPic(ivIcon, requestedId)) {
                         pb.setVisibility(View.VISIBLE);
                     }
-
-                    @Override
-                    public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-                        pb.setVisibility(View.GONE);
-                        if (imageBitmap != null) {
-
-                            Bitmap bitmap = revitionImageSize(imageBitmap);
-
-                            ivIcon.setImageBitmap(bitmap);
-                            ivIcon.setBackgroundDrawable(null);
-                        }
+                }
+
+                @Override
+                public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+                    // A recycled view now shows another row, so its picture and progress bar
+                    // are left alone.
+                    if (!isRequestedPic(ivIcon, requestedId)) {
+                        return;
                     }
-
-                    @Override
-                    public void imageLoading(String process) {
+                    pb.setVisibility(View.GONE);
+                    if (imageBitmap != null) {
+
+                        Bitmap bitmap = revitionImageSize(imageBitmap);
+
+                        ivIcon.setImageBitmap(bitmap);
+                        ivIcon.setBackgroundDrawable(null);
                     }
-                });
-            } else {
-
-                ivIcon.setBackgroundDrawable(null);
-                bitmap = mAsyncImageUtil.loadImageFromFile(imageUrl);
-
-                // 重新加载一次
-                if (bitmap == null && requestCount == 0) {
-                    // The counter is raised before the call, so any further own-picture failure
-                    // while binding the same row does not retry again.
-                    requestCount++;
-                    loadIconForPic(mAsyncImageUtil, iconID, ivIcon, false, pb, rlContent);
-                }
-            }
-
-            // A bitmap returned right away, from the loader or the file, needs no callback, so the
-            // progress bar is hidden here.
+                }
+
+                @Override
+                public void imageLoading(String process) {
+                }
+            });
+
+            // A bitmap returned right away needs no callback, so the progress bar is hidden here.
             if (bitmap != null) {
                 pb.setVisibility(View.GONE);
-                if (!isMySelf) {
-                    bitmap = revitionImageSize(bitmap);
-
-                    ivIcon.setImageBitmap(bitmap);
-                    ivIcon.setBackgroundDrawable(null);
-                } else {
-                    ivIcon.setImageBitmap(bitmap);
-                }
+                bitmap = revitionImageSize(bitmap);
+
+                ivIcon.setImageBitmap(bitmap);
+                ivIcon.setBackgroundDrawable(null);
             }
         } else {
             // With a null tag, onClick's own-picture case breaks out and its other-party case does
-            // nothing.
+            // nothing. Dropping the mapping keeps a late download off the default image.
+            picIds.remove(ivIcon);
             ivIcon.setTag(null);
             ivIcon.setImageDrawable(defaultDrawable);
         }
@@ -741,4 +749,13 @@
 
         return bitmap;
     }
+
+    /**
+     * True while ivIcon is still mapped to requestedId, meaning no later bind has reused the view
+     * for another row or cleared it.
+     */
+    private boolean isRequestedPic(ImageView ivIcon, int requestedId) {
+        Integer current = picIds.get(ivIcon);
+        return current != null && current.intValue() == requestedId;
+    }
 }
